The time-repeat dialog binding has seven weekday views, but its fields run in alphabetical order of their IDs: Friday first, Wednesday last. Any code that treats them as a week must map each day to its field by hand. The dialog code does exactly that, one view at a time, for both restoring and reading the selection. It is easy to get wrong and tedious to extend. The binding should offer the weekdays in calendar order and read or restore a selection by day number, 1 for Monday through 7 for Sunday. Existing fields and behaviour must stay as they are.

The binding builds the dialog's view tree and hands eleven child views plus the root to the constructor. The weekday views are among them. Everything follows the alphabetical order of the resource IDs: tvFriday, tvMonday, tvSaturday, tvSunday, tvThursday, tvTuesday, tvWednesday, with tvCancel, tvSure and titleText mixed in. The class comment says so, and the javadoc on tvFriday says outright that code walking the days as a week must arrange them itself. That is the gap. The binding is the one place that knows all seven views, yet it leaves every user to rebuild the week.

Callers show the cost. The dialog sets isSelected on tvMonday from contains(1), tvTuesday from contains(2), tvWednesday from contains(3), tvFriday from contains(5) and tvSaturday from contains(6). It then reads the views back one by one, with checks such as tvFriday.isSelected and tvSunday.isSelected. So the program already numbers Monday as 1, through 6 for Saturday. Sunday as 7 is the natural continuation, but the caller's handling of Sunday still has to be checked before the dialog is moved onto this scheme. The numbering is the program's existing contract, and I want the binding to speak it.

I considered reordering the fields and the constructor parameters into calendar order. That looks tempting, but the constructor comment warns that the ten TextView parameters can be swapped without a compile error. Its order has to match the argument list at the end of bind, and bind checks views in ID order so that the missing-view message names the first absent ID. Reordering would touch the lookup sequence, the constructor and the fields together for no behavioural gain. It would also be risky for anyone who calls the public constructor positionally. So the fields, the constructor signature and bind stay exactly as they are.

Instead, the binding keeps a private array of the seven weekday views in calendar order. The constructor fills it from its own parameters, tvMonday through tvSunday, after assigning the public fields. The array is built once per binding and holds the same view objects the public fields hold, so the two views of the data can never drift apart. Because it lives in the constructor, it works whether the binding comes from bind, from either inflate overload, or from a direct constructor call.

On top of that array I expose four things. The first is a set of public int constants, MONDAY as 1 through SUNDAY as 7, so callers can write day numbers by name. The second is weekdayViews, which returns a clone of the array so a caller that sorts or nulls entries cannot corrupt the binding's copy. The third is dayView(int day), which maps a number to its view. The fourth is a pair, getSelectedDays and setSelectedDays, which read and restore the whole selection in one call. Those last two are the operations the dialog actually performs, so they are what remove the hand mapping.

For edge cases, dayView rejects anything outside MONDAY to SUNDAY with an IllegalArgumentException. A call with 0 throws with the message "Day out of range 1..7: 0", and 8 throws the same way. A silent null or a wrapped index would hide a numbering mistake, and a caller passing 0 for Sunday under some other convention should find out at once. setSelectedDays is more lenient on purpose. It walks the seven days and sets each view's selected state to whether the collection contains that day's number. Numbers outside the range are never asked about, so they are ignored, and null elements are harmless because contains only compares against boxed 1 to 7. That matches how the dialog already feeds saved data through contains.

setSelectedDays sets every weekday, not only the listed ones, so restoring an empty collection clears the whole row. This is deliberate. A restore that only switched days on would leave stale selections from a previous showing of the same dialog. getSelectedDays returns a fresh ArrayList in ascending day order, so results compare equal across calls with the same selection, and a caller may keep or change the list.

Here is an example. Suppose Monday and Friday are selected. Today, someone who walks the public weekday fields in their declared order meets tvFriday first and tvMonday second. Numbering by position would report Friday as day 1 and Monday as day 2, which is wrong, so the only safe path is the per-field code the dialog already has. With the new lines, getSelectedDays returns [1, 5] and dayView(5) returns the same object as tvFriday. Passing [7, 3] to setSelectedDays selects tvWednesday and tvSunday and clears the other five.

For the getter and setter pair, Kotlin will not merge getSelectedDays and setSelectedDays into one property, because one uses List and the other Collection. Kotlin callers will call them as methods. That is fine, and it keeps the setter open to a Set or any other collection the dialog stores days in. No existing member is renamed. root, repeatLayout, tvCancel, tvSure, titleText and every weekday field keep their names and types, so every existing access from the dialog compiles and behaves as before.

The new code needs ArrayList, Collection and List, so those imports join the file. They go in their own group after the app's R import, since the existing groups are android, androidx and the app package.

Two comments become false and need mending. The class header says that no field holds a week sequence. That stops being true once the private array exists, so the header will state that the binding also keeps the weekdays in calendar order and numbers them 1 to 7. The javadoc above tvFriday tells callers to arrange the days themselves. It will instead point them to the calendar-ordered accessors, while still warning that the fields themselves are alphabetical.

Nothing in bind or inflate changes. The lookup order, the labeled break, the exception type and the "Missing required view with ID: " message text are untouched. A binding that failed before still fails in the same way with the same ID named.

A test should pin down four things. First, for a binding built with seven distinct TextViews, weekdayViews returns them in the order Monday through Sunday, and changing the returned array does not change a later call. Second, dayView maps each of 1 to 7 to the matching public field and throws for 0 and 8. Third, getSelectedDays reports ascending numbers for an arbitrary selection. Fourth, setSelectedDays both selects the listed days and clears the unlisted ones, and ignores out-of-range and null entries.

@@ -4,7 +4,8 @@
  * alphabetical order of their names, from ll_select_repeat through tv_wednesday. It breaks on the
  * first one missing and throws an exception naming it. Otherwise it passes the views to the
  * constructor in that same order. The field declarations follow this order too, so no field holds
- * a week sequence or a layout position.
+ * a layout position. For walking the days as a week, the binding also keeps the seven weekday views
+ * in calendar order, Monday first, and numbers them 1 for Monday through 7 for Sunday.
  */
 package com.th.automatic.databinding;
 
@@ -22,8 +23,28 @@
 
 import com.th.automatic.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** @noinspection ClassCanBeRecord*/
 public final class DialogTimeRepeatBinding implements ViewBinding {
+    /** Day number of Monday, the first day of the calendar-ordered week. */
+    public static final int MONDAY = 1;
+
+    public static final int TUESDAY = 2;
+
+    public static final int WEDNESDAY = 3;
+
+    public static final int THURSDAY = 4;
+
+    public static final int FRIDAY = 5;
+
+    public static final int SATURDAY = 6;
+
+    /** Day number of Sunday, the last day of the calendar-ordered week. */
+    public static final int SUNDAY = 7;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -35,7 +56,8 @@
 
     /**
      * The weekday fields run in alphabetical order of their IDs, Friday first and Wednesday last,
-     * not calendar order. Code that walks them as a week must arrange them itself.
+     * not calendar order. Code that walks them as a week should use weekdayViews, dayView,
+     * getSelectedDays or setSelectedDays, which follow calendar order.
      */
     @NonNull
     public final TextView tvFriday;
@@ -67,6 +89,12 @@
 
     @NonNull
     public final TextView tvWednesday;
+
+    /**
+     * The weekday views in calendar order, Monday at index 0 and Sunday at index 6. Holds the same
+     * objects as the public weekday fields.
+     */
+    private final TextView[] week;
 
     /**
      * After the root and the LinearLayout come ten TextView parameters. Any two of them can be
@@ -92,12 +120,61 @@
         this.titleText = titleText;
         this.tvTuesday = tvTuesday;
         this.tvWednesday = tvWednesday;
+        this.week = new TextView[] {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday,
+                tvSaturday, tvSunday};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the weekday views in calendar order, Monday first and Sunday last. The array is a
+     * fresh copy, so callers may reorder it freely.
+     */
+    @NonNull
+    public TextView[] weekdayViews() {
+        return week.clone();
+    }
+
+    /**
+     * Returns the view for a day numbered from MONDAY (1) to SUNDAY (7).
+     *
+     * @throws IllegalArgumentException when day lies outside that range
+     */
+    @NonNull
+    public TextView dayView(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("Day out of range 1..7: " + day);
+        }
+        return week[day - MONDAY];
+    }
+
+    /**
+     * Returns the numbers of the selected days in calendar order, from MONDAY to SUNDAY. The list
+     * is a fresh copy.
+     */
+    @NonNull
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < week.length; i++) {
+            if (week[i].isSelected()) {
+                days.add(MONDAY + i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the days whose numbers appear in days and clears the rest. Numbers outside
+     * MONDAY to SUNDAY, and null elements, are ignored.
+     */
+    public void setSelectedDays(@NonNull Collection<Integer> days) {
+        for (int i = 0; i < week.length; i++) {
+            week[i].setSelected(days.contains(MONDAY + i));
+        }
     }
 
     @NonNull
